Several splash tests can pass without the splash doing what they claim. The AppConstants fields are static and keep their values between tests and launches. An assertion such as `SERVE_START_AD` being true, or `ADS_LIMIT` being 3, can therefore be satisfied by a value left behind earlier.

The offline and disabled-app tests say the splash never reaches MainActivity, but they never check that nothing was started. The offline test also never checks that the splash closes after a successful retry.

Each assertion should hold only when the launch under test really produced the result.

The splash writes its ad settings into static fields on AppConstants: `IS_AD_MOB`, `ADS_LIMIT`, `IS_INFINITE_AD` and `SERVE_START_AD`. The tests then read those fields straight after a launch. The header comment already notes that the fields are static, but the only defence it describes is checking them right after each launch. That guards against a later launch in the same test overwriting them. It does not guard against a value that was already there before the launch began.

Robolectric usually reuses its sandbox class loader across tests with the same configuration, so static state probably carries from one test method to the next. If the splash stopped writing `SERVE_START_AD`, `splashStoresSettingsAndOpensMain` would still pass as long as the field already held true. That happens whenever an earlier test left it true, or the field starts out true. The same applies to `IS_AD_MOB`, and to `ADS_LIMIT` being 3.

The same weakness appears inside `adSettingsFollowTheBackend`. The second launch asserts `ADS_LIMIT` equals 3. Nothing proves that the second launch wrote it rather than some earlier state. The first launch asserts `IS_AD_MOB` is true, which could equally be a leftover.

My fix is to set the four constants to known values immediately before every launch. I choose values that the splash must overwrite to pass. The plain `launch()` helper becomes a call to a new private helper, `launchFrom`. That helper assigns the four fields and then calls `open(launcher())` as before.

The defaults passed by `launch()` are the opposite of what `splashStoresSettingsAndOpensMain` expects from the default backend settings: `IS_AD_MOB` false, `ADS_LIMIT` -1, `IS_INFINITE_AD` true and `SERVE_START_AD` false. The limit of -1 is not a meaningful limit, so a 3 afterwards can only come from the launch.

Take the first test as an example. Today, if the splash skipped setting `SERVE_START_AD` and the field already held true, `assertTrue(AppConstants.SERVE_START_AD)` passes. With the preset it starts false, so the assertion fails unless this launch set it. Likewise `assertEquals(3, AppConstants.ADS_LIMIT)` starts from -1 instead of whatever was there.

One fixed preset cannot serve the ad test, because that test expects opposite outcomes on its two launches. That is why the helper takes the four values as parameters instead of hardcoding them.

Before the first launch, the ad test expects both `IS_AD_MOB` and `IS_INFINITE_AD` to come out true with a limit of 0. So it presets both to false.

Before the second launch, it expects `IS_AD_MOB` to be cleared, so it presets it to true. It keeps -1 for the limit, so the later `assertEquals(3, AppConstants.ADS_LIMIT)` genuinely shows that the launch wrote 3. Under the present code, that assertion might be reading a value the first launch never touched.

I considered resetting the constants in a per-test setup method instead. That would only cover the first launch of each test. It would also have to pick a single value per field, and that value would be the expected one for some tests. Presetting at the point of launch covers every launch, including the second one in the ad test, and lets each call choose the value that makes its own assertion meaningful.

The second gap is about activities that must not start. The header says the splash shows an offline panel or a blocking upgrade dialog instead of opening MainActivity. The offline test checks the panel and loading visibility but never that no activity was started while offline. If the splash showed the panel and still launched MainActivity, the later `nextStarted(MainActivity.class)` after tapping try again would simply consume that earlier start. I add `assertNull(shadowOf(splash).peekNextStartedActivity())` while the panel is up. Peeking leaves the queue alone, so the later `nextStarted` still sees what the try again tap produces. After that, I assert `splash.isFinishing()`, matching what the main test already expects when the splash hands over to MainActivity.

The disabled-app test has a comment claiming a disabled app cannot reach MainActivity, but it only checks that the splash is not finishing. I add the same peek check right after launch, before the positive button is clicked. I repeat it after `nextStarted()` has taken the store intent, so the store page is shown to be the only thing started. I reword the comment so it describes both checks. `peekNextStartedActivity` comes from the Robolectric shadow of the activity that `shadowOf` already returns, so the only new import is `assertNull`.

Finally, the header comment becomes false as written, because launches now preset the constants. I reword it to say the fields outlive a single test, that each launch first sets them to values the splash is expected to overwrite, and that a test launching twice still checks them right after each launch.

Nothing else in the file changes. The certificate test keeps using `launch()` and is unaffected by the presets.

@@ -2,13 +2,15 @@
  * Robolectric tests of SplashActivity, the launcher screen. It reads backend settings into shared
  * preferences and AppConstants, then opens MainActivity, or shows an offline panel or a blocking
  * upgrade dialog instead. Several tests change one backend value through setting before launch()
- * to see how the splash reacts to it. AppConstants fields are static, so a test that launches
- * twice checks them right after each launch.
+ * to see how the splash reacts to it. AppConstants fields are static and outlive a single test, so
+ * every launch first sets them to values the splash is expected to overwrite, and a test that
+ * launches twice checks them right after each launch.
  */
 package com.selvonix.kishorekumarhitsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
 public class SplashActivityTest extends AppTestBase {
 
     private Activity launch() {
+        // The opposite of what the default backend settings produce, so a value only passes if this
+        // launch wrote it.
+        return launchFrom(false, -1, true, false);
+    }
+
+    /**
+     * Opens the splash after setting the static AppConstants to the given values. Without this, a
+     * value left by an earlier test or launch could satisfy an assertion the splash never earned.
+     */
+    private Activity launchFrom(boolean adMob, int adsLimit, boolean infiniteAd, boolean startAd) {
+        AppConstants.IS_AD_MOB = adMob;
+        AppConstants.ADS_LIMIT = adsLimit;
+        AppConstants.IS_INFINITE_AD = infiniteAd;
+        AppConstants.SERVE_START_AD = startAd;
         return open(launcher());
     }
 
@@ -76,6 +92,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
         // While offline, the panel replaces the loading view, so both views are checked.
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        // Nothing may be started while the panel is up; peeking leaves the queue for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Once a connected Wi-Fi network is set, tapping try again must pass the check and go on
         // to MainActivity.
@@ -84,18 +102,23 @@
         click(splash.findViewById(R.id.tryAgainBtn));
         assertEquals(View.GONE, splash.findViewById(R.id.noInternet).getVisibility());
         nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disabledAppOnlyOffersTheUpgrade() throws Exception {
         setting("disable_app", true);
         Activity splash = launch();
+        // MainActivity must not be started while the dialog is showing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = nextStarted();
         // The upgrade points to another package, taken from the backend settings, not to this
         // app's own store page.
         assertEquals("market://details?id=com.example.newhits", store.getDataString());
-        // The splash stays open behind the dialog, so a disabled app cannot reach MainActivity.
+        // The store page is the only thing started, and the splash stays open behind the dialog, so a
+        // disabled app cannot reach MainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -103,14 +126,16 @@
     public void adSettingsFollowTheBackend() throws Exception {
         // A limit of 0 turns on infinite ads and leaves AdMob itself on.
         setting("ad_mob_limit", 0);
-        launch();
+        // Both flags start false, so true values can only come from this launch.
+        launchFrom(false, -1, false, false);
         nextStarted(MainActivity.class);
         assertTrue(AppConstants.IS_AD_MOB);
         assertTrue(AppConstants.IS_INFINITE_AD);
 
         // Turning AdMob off must clear IS_AD_MOB on the next launch.
         setting("ad_mob_status", false);
-        launch();
+        // IS_AD_MOB starts true and the limit -1, so both results below must come from this launch.
+        launchFrom(true, -1, true, true);
         nextStarted(MainActivity.class);
         assertFalse(AppConstants.IS_AD_MOB);
         assertEquals(3, AppConstants.ADS_LIMIT);
